The ad selector always orders the weighted ad sources by a random draw with ecpm as the weight, so the same configuration can come out in a different order on every load. Sometimes a strict ranking is wanted instead: highest ecpm first, ties kept in list order. That gives a reproducible waterfall for tuning and checking setups, and a way to always try the best-paying source first. Callers should be able to choose this ranked order when they build the selector. Code that builds it the way it does today must keep the current weighted random behaviour unchanged.

Today the constructor runs both response lists through `collect`. Sources with a negative ecpm go straight into `selected` in list order. Every other source goes into a local `list`, and its running sum goes into `cumulativeWeights`. After that, either the single remaining source is queued directly, or `pickOne` is called repeatedly until `list` is empty. Each call with more than one candidate draws `random.nextDouble() * total`, finds the interval with `search`, and moves the winner into `selected`. The only public way to build the selector is `AdSelector(AdConfigResponse)`, and the loader builds it exactly that way. So every selector is a weighted random one, and nothing lets a caller ask for a fixed order.

The need is a second ordering mode in which the sources that would otherwise be drawn are ranked by ecpm, highest first. I want this as an explicit choice, not a boolean, because "how are sources ordered" is the real question. A small public enum nested in the selector states the two answers. `WEIGHTED` is the current behaviour. `ECPM_DESCENDING` is the ranking. The existing one-argument constructor delegates to a new two-argument one with `Order.WEIGHTED`, so `new AdSelector(data)` in the loader compiles and behaves exactly as before. A null order falls back to `WEIGHTED` rather than failing, which matches how the class treats a null list in `collect`: quietly, with the default path. The chosen mode is kept in a public final field `order`, in line with the other public fields, so a caller can tell which mode a selector was built with.

One alternative the code suggests is to reuse the draw machinery: force `search` to always return the largest interval, or feed `pickOne` a fixed `next`. I reject it. It would interleave two meanings inside `pickOne`. The cumulative sums only ever support "pick by interval", so picking the maximum would mean a linear scan per pick on top of the sum bookkeeping, quadratic for nothing. Another option is to let callers pass their own `Random` with a fixed seed. That gives reproducibility but not the ranking: a seeded draw is stable yet still not "best first". A plain stable sort of the collected candidates is the direct expression of the ranking, and it is one call.

For the ranking itself I use `Collections.sort` with a comparator that compares `b.getEcpm()` against `a.getEcpm()` through `Double.compare`. Sorting with `Collections.sort` is stable, so sources with equal ecpm keep the order in which `collect` appended them: first-list entries in their order, then second-list entries. `getEcpm()` already feeds a `double` sum and is returned as the `double` result of `pickOne`, so passing it to `Double.compare` needs no new assumption about its type. I write the comparator as a static anonymous class to stay in the file's pre-lambda style. That needs two new imports, `Collections` and `Comparator`.

Negative-ecpm sources are not touched by the mode. `collect` still puts them into `selected` at once, so they still come before every other source. The javadoc on `selected` talks about "every weighted pick", so I reword it to cover ranked sources too. The sorted candidates are then appended with `selected.addAll(list)`. I also clear `list` and set `cumulativeWeights` to null, as the single-source branch already does, so nothing is left for the collector.

In the ranked mode the running sums are useless. So `collect` only appends to `cumulativeWeights` when the order is `WEIGHTED`. This is safe because `order` is assigned at the very top of the two-argument constructor, before either `collect` call. `base` is read from `cumulativeWeights` before the loop. In ranked mode that list stays empty, so `base` is 0, and the returned `sum` is still computed, though the ranked branch does not use `total`. The javadoc of `collect` says the non-negative sources "参与加权随机", so I mend it to say they become candidates, drawn or ranked by the mode.

The branch order in the constructor matters. The ranked branch goes first. The existing `if (list.size() == 1)` becomes an `else if`, and the weighted `while` loop stays the final `else`. A single candidate in ranked mode then goes through the sort and `addAll`, which queues it just as the single-source branch would. An empty candidate list sorts to nothing and adds nothing. The only visible difference there is that `cumulativeWeights` ends up null rather than an empty list. Nothing outside the class reads it in a way I know of, but it is a public field, so I note that it is null after construction in ranked mode.

Here is an example with ecpms 10, 30 and 60 in the first list plus a -5 source. Under the present lines, -5 is queued first, then the sums are [10, 40, 100] with total 100. The first pick is the 60 source with probability 0.6, the 30 source with 0.3, and the 10 source with 0.1, and so on for the rest. With `Order.ECPM_DESCENDING` the queue is always -5, 60, 30, 10. With the one-argument constructor it is the same random process as now, since that path reaches the unchanged `else` branch with the same `random` field.

Zero ecpm shows the difference in tie handling. Take sources A and B with ecpm 0 and C with 20, in that list order. Under the present weighted draw the sums are [0, 0, 20], so any gap below 20 makes `search` return index 2, and C is picked with weight 20. Then total is 0 and the sums are [0, 0]. `search(0, 1, 0)` sees 0 >= 0 at mid 0 and returns 1, so B is picked before A. The weighted order is C, B, A. In the ranked mode it is C, A, B, because the stable sort keeps A before B. I leave the weighted behaviour alone, since changing it is outside this task. The ranked mode simply does not inherit that reversal, and the enum javadoc states that equal ecpm keeps list order.

The top comment of the file describes only the weighted draw, so it gains a sentence about the ranked alternative. The `poll` javadoc says "pick order", and I adjust it to "the chosen order". `pickOne`, `search` and `hasSelected` need no change. `pickOne` is only ever reached from the weighted loop, and `hasSelected`/`poll` just read `selected`, which is filled either way before the constructor returns.

The `random` field stays, still created eagerly. Removing it or making it lazy would change a public field that someone may set to control the draw. In ranked mode it is just unused.

A test should pin down several things. The one-argument constructor yields `order == Order.WEIGHTED` and, with a seeded `random`, the same sequence as before. In ranked mode, ecpms 10, 30, 60 with a -5 source poll as -5, 60, 30, 10, then null. Equal ecpms across the two lists keep first-list entries ahead of second-list entries. A, B at 0 and C at 20 give C, A, B. A null order behaves like `WEIGHTED`. An empty or all-negative configuration in ranked mode yields only the negative sources, in list order, and then `hasSelected()` returns false.

Callers notice three things: the new constructor, the public nested enum they pass to it, and the public `order` field. Nothing else changes for them. The loader keeps building the selector with the old constructor and keeps polling weighted random results.

@@ -3,6 +3,9 @@
  * weight. collect feeds both response lists into running sums in cumulativeWeights, and pickOne
  * draws a winner through search and removes it from both the sums and the candidates. poll then
  * hands out sources in the resulting order.
+ *
+ * With Order.ECPM_DESCENDING there is no draw: the same candidates are ranked by ecpm from highest
+ * to lowest, equal ecpm keeping list order, and no running sums are kept.
  */
 package com.yd.sdk.core.model.upload.ad;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,15 +25,53 @@
 public final class AdSelector {
 
     /**
-     * Final order: negative-ecpm sources enter first, in list order, ahead of every weighted pick.
+     * 广告源的排序方式
+     */
+    public enum Order {
+        /**
+         * 按 ecpm 加权随机，默认方式
+         */
+        WEIGHTED,
+        /**
+         * 按 ecpm 从高到低排列，ecpm 相同时保持列表顺序
+         */
+        ECPM_DESCENDING
+    }
+
+    // ecpm 从高到低，Collections.sort 是稳定排序，相同 ecpm 保持原顺序
+    private static final Comparator<AdSource> BY_ECPM_DESC = new Comparator<AdSource>() {
+        @Override
+        public int compare(AdSource a, AdSource b) {
+            return Double.compare(b.getEcpm(), a.getEcpm());
+        }
+    };
+
+    /**
+     * Final order: negative-ecpm sources enter first, in list order, ahead of every weighted pick
+     * or ranked source.
      */
     public ArrayDeque<AdSource> selected;
     public Random random = new Random();
 
+    /**
+     * 本次使用的排序方式
+     */
+    public final Order order;
+
     // 累计权重，内部实现binary-search 算法
     public List<Double> cumulativeWeights = new ArrayList<>();
 
     public AdSelector(AdConfigResponse response) {
+        this(response, Order.WEIGHTED);
+    }
+
+    /**
+     * @param response 广告位配置
+     * @param order    排序方式，为 null 时按加权随机
+     */
+    public AdSelector(AdConfigResponse response, Order order) {
+        // 先确定排序方式，collect 会用到
+        this.order = order == null ? Order.WEIGHTED : order;
         // 依次添加广告位数据
         int size = 0;
         if (response.getFirstCount() > 0) {
@@ -44,8 +87,15 @@
         double total = 0;
         total += collect(response.getFirstList(), list);
         total += collect(response.getSecondList(), list);
-        // With only one weighted source there is nothing to draw, so it is queued directly.
-        if (list.size() == 1) {
+        if (this.order == Order.ECPM_DESCENDING) {
+            // Ranked mode: highest ecpm first, equal ecpm in list order, behind the negative ones.
+            Collections.sort(list, BY_ECPM_DESC);
+            selected.addAll(list);
+            list.clear();
+            // 没有累计权重，gc
+            this.cumulativeWeights = null;
+        } else if (list.size() == 1) {
+            // With only one weighted source there is nothing to draw, so it is queued directly.
             // 数组只剩一个元素时
             AdSource last = list.remove(0);
             selected.add(last);
@@ -62,7 +112,8 @@
     }
 
     /**
-     * 收集广告源，ecpm 不小于 0 的参与加权随机，其余直接放入选中队列
+     * 收集广告源，ecpm 不小于 0 的作为候选（按排序方式加权随机或按 ecpm 排列），其余直接放入选中队列
+     * 只有加权随机时才记录累计权重
      *
      * @return 返回参与加权随机的广告源的总ecpm
      */
@@ -79,8 +130,10 @@
             // source is drawn only after every positive one.
             if (t.getEcpm() >= 0) {
                 sum += t.getEcpm();
-                // 计算累加和，也就是权重区间
-                cumulativeWeights.add(base + sum);
+                if (order == Order.WEIGHTED) {
+                    // 计算累加和，也就是权重区间
+                    cumulativeWeights.add(base + sum);
+                }
                 // 待加权随机的数组
                 target.add(t);
             } else {
@@ -157,7 +210,8 @@
     }
 
     /**
-     * Removes and returns the next source in pick order, or null once the queue is empty.
+     * Removes and returns the next source in the chosen order (weighted pick or ecpm rank), or null
+     * once the queue is empty.
      */
     public final AdSource poll() {
         if (!selected.isEmpty()) {
